On devices below API 18, installing the bundled key over one that is already stored can destroy the stored key. If the store fails partway, for example because the disk is full, the key file is left empty or cut short, and the key that worked before is gone. A failed storeKeyStore should leave an existing key file exactly as it was, and should leave no partial file behind when there was none. It should return true only when the complete new key file is in place. Where the file goes, its format and its password must stay the same.

The weak point is the order of work in the file-based half of storeKeyStore. The code creates flKey if it does not exist, opens a FileOutputStream on it, and only then calls setKeyEntry and store. Opening a FileOutputStream without append truncates the file at once. From that moment the previous key is gone, although nothing has yet shown that the new one can be written.

Take a key file of 2,500 bytes already in place. If setKeyEntry throws, the method returns false and the file is 0 bytes long. If store fails after 1,024 bytes because space ran out, the file holds those 1,024 bytes, which is no usable PKCS12 store. In both cases the caller is told that the new key was not stored, but not that the old one was lost. On a first install the same failures leave an empty or broken file where there was none.

This matters because storeKeyStore runs on devices that may already hold a key. The token manager calls it between calls to createToken, and the licence screen calls it as a bare statement without looking at the result. So a false return probably goes unnoticed, and the damage would show up later as tokens that cannot be created. A failed refresh should cost nothing more than the refresh.

The remedy is to leave flKey alone until a complete replacement exists. I put the entry into the in-memory store first, since that step needs no file at all. Then I write the store to a sibling whose path is that of flKey plus ".tmp", and rename it over flKey as the last step. With the 2,500-byte example, a setKeyEntry failure now happens before any file is opened, and a store failure after 1,024 bytes leaves those bytes in the sibling only. The key file still has its 2,500 bytes in both cases.

I considered storing into a byte array first and then writing that array to flKey. It would cover a failure while the store is being encoded, but the final write would still truncate the good file and could still run out of space, which is the likelier failure. A randomly named temporary file would also work, but a process killed midway would leave one more stray file each time. With a fixed name the next attempt simply overwrites the leftover. Keeping it in the same directory means the rename stays on one file system, where it replaces the target in a single step.

Closing needs care too. At present the stream is closed only in the finally block, where an IOException is printed and the method still returns true. A rename has to follow a finished file, so I sync and close the stream inside the main flow and set fos to null, which makes the finally block skip it. If the sync or the close fails, that now counts as a failed store. The same goes for renameTo, which reports trouble through its return value, so I turn false into an IOException. Callers may therefore get false in rare cases that used to give true, and that is the honest answer.

Cleanup belongs in the finally block, after the stream is closed. If tmpKey was assigned, it is deleted there. After a successful rename nothing exists under that path any more, so the delete does nothing, and after a failure it removes the partial file. The explicit createNewFile call has no purpose left, because opening the output stream creates the sibling and the rename creates flKey. The password passed to store, the alias and the name of the final file are all untouched, so files written earlier stay as valid as they were.

A test should run the file-based path with a known key file in place and make the write fail, for instance by putting a directory at the ".tmp" path so that the stream cannot be opened. It should expect false and a byte-for-byte identical key file. A second case with no key file and the same obstacle should end with no key file. A normal run should return true, leave no ".tmp" file behind, and produce a store that loads with the same password.

@@ -353,13 +353,17 @@
     /**
      * Installs the bundled key: decrypts the asset, loads it as PKCS12 and copies the first entry
      * that has both a private key and a certificate chain. Returns true as soon as one entry is
-     * stored, and false when no entry qualifies or any step throws.
+     * stored, and false when no entry qualifies or any step throws. Below API 18 a failed call
+     * leaves an existing PKCS12 file as it was: the new one is written under a temporary name and
+     * takes the place of the old one only when it is complete.
      */
     public boolean storeKeyStore() {
         KeyStore in = null;
         KeyStore out = null;
         FileOutputStream fos = null;
         ByteArrayInputStream is = null;
+        // set only while a new PKCS12 file is being written
+        File tmpKey = null;
 
         try {
             // the bundled key store asset is decrypted before loading
@@ -398,14 +402,27 @@
                     if (pkey != null && chain != null) {
                         File dir = this.context.getDir(decodeToString(keyDirectoryName), Context.MODE_PRIVATE);
                         File flKey = new File(dir, decodeToString(keyFileName));
-                        if (flKey.exists() == false) {
-                            flKey.createNewFile();
-                        }
-                        fos = new FileOutputStream(flKey);
                         out.setKeyEntry(decodeToString(keyAlias), pkey, null, chain);
+
+                        // Opening the key file itself would truncate a key that is already there,
+                        // so the new store is written beside it. A leftover from an interrupted
+                        // run is overwritten.
+                        tmpKey = new File(flKey.getPath() + ".tmp");
+                        fos = new FileOutputStream(tmpKey);
                         // Written with the decoded keystorePassword, the same password that
                         // loadPrivateKey uses to open the file.
                         out.store(fos, decodeToString(keystorePassword).toCharArray());
+
+                        // Synced and closed here rather than in finally, so that a late write
+                        // error counts as a failure and the old file stays.
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+
+                        // renameTo reports failure only through its return value.
+                        if (tmpKey.renameTo(flKey) == false) {
+                            throw new IOException("Could not replace the key file");
+                        }
                         return true;
                     }
                 }
@@ -428,6 +445,11 @@
                     ex.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under this name and the call does
+            // nothing; after a failure it removes the partial file.
+            if (tmpKey != null) {
+                tmpKey.delete();
+            }
         }
 
         return false;
